The declarations of the three home screen service states spell out the full package path again and again, so the variant names are buried in long, near-identical lines. Make these declarations short and easy to compare, with no difference for code that uses the states.

Each variant of ServicesState is a nested class with a shared INSTANCE, and its declaration writes the whole package path three times: once after implements, once for the type of INSTANCE and once in the constructor call. The annotation on INSTANCE carries its own package path too. The only words that matter, Default, Loading and ServiceSet, sit at the far end of those lines, so a copy mistake such as the wrong variant in one of them would be easy to miss.

The paths do no work here. The classes are nested inside ServicesState, so that name is in scope in their headers, and inside each class body its own simple name resolves to the class itself. I use those short names, and NotNull without its package. That last one relies on the annotation being imported at the top, which is the one thing to check before compiling.

A shared base class or an enum would cut more repetition, but either one changes what the variants are, and callers probably depend on the nested types and their INSTANCE fields as they stand. The public static modifiers are also implied inside an interface, but they are short and harmless, so I leave them. The $stable constants and the StabilityInferred annotations stay as well, since they say something about the types rather than repeat a name.

Nothing a caller sees should move. Today ServicesState.Loading.INSTANCE is a Loading object built once through the fully qualified constructor call; afterwards it is a Loading object built once through new Loading(), in a field of the same type. ServicesState.ServiceSet.INSTANCE instanceof ServicesState is true under both spellings. Compilation is the main safeguard, because a name that failed to resolve would stop the build. If a test is wanted, it should pin that each INSTANCE is non-null and has exactly the class it is declared in, which is the slip these lines invite.

@@ -20,10 +20,10 @@
 public interface ServicesState {
 
     @StabilityInferred(parameters = 1)
-    public static final /* data */ class Default implements com.cysanex.fid.android.presentation.viewmodels.home.ServicesState {
+    public static final /* data */ class Default implements ServicesState {
         public static final int $stable = 0;
-        @org.jetbrains.annotations.NotNull()
-        public static final com.cysanex.fid.android.presentation.viewmodels.home.ServicesState.Default INSTANCE = new com.cysanex.fid.android.presentation.viewmodels.home.ServicesState.Default();
+        @NotNull
+        public static final Default INSTANCE = new Default();
         
         /**
          * Private, so INSTANCE is the only Default the shown code creates.
@@ -59,10 +59,10 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final /* data */ class Loading implements com.cysanex.fid.android.presentation.viewmodels.home.ServicesState {
+    public static final /* data */ class Loading implements ServicesState {
         public static final int $stable = 0;
-        @org.jetbrains.annotations.NotNull()
-        public static final com.cysanex.fid.android.presentation.viewmodels.home.ServicesState.Loading INSTANCE = new com.cysanex.fid.android.presentation.viewmodels.home.ServicesState.Loading();
+        @NotNull
+        public static final Loading INSTANCE = new Loading();
         
         /**
          * Private, so callers share INSTANCE instead of creating new Loading objects.
@@ -96,10 +96,10 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final /* data */ class ServiceSet implements com.cysanex.fid.android.presentation.viewmodels.home.ServicesState {
+    public static final /* data */ class ServiceSet implements ServicesState {
         public static final int $stable = 0;
-        @org.jetbrains.annotations.NotNull()
-        public static final com.cysanex.fid.android.presentation.viewmodels.home.ServicesState.ServiceSet INSTANCE = new com.cysanex.fid.android.presentation.viewmodels.home.ServicesState.ServiceSet();
+        @NotNull
+        public static final ServiceSet INSTANCE = new ServiceSet();
         
         /**
          * Private, so callers use INSTANCE. The variant carries no data, unlike what its name
